SimpleTypeMap wraps its backing map in private plumbing that does no work. Every public method checks again that the map has been set, although construction always sets it and nothing replaces it later. Building an entry also goes through a private helper with a single caller, which takes the value before the key. This hides the fact that the map is fixed for the life of the object, and makes short methods slower to read. Make that fact plain in the class and drop the needless indirection. Public methods, their results and the shared empty map must stay as they are.

The class holds one piece of state, the field _untyped_, and surrounds it with a private getter and a private setter. The setter has exactly one call, in the constructor that takes a capacity, and its body is a plain assignment. The getter sends the field through CheckProperty.isDefined with the text "SimpleTypeMap._untyped" and casts the result back to MapFromString. Every operation, from delete to values, goes through that getter before it reaches the map.

The check guards against a state that cannot arise once an object exists. The constructor assigns either an EmptyMapFromString, passed through Any_as_core_MapFromString.cast, or a new MapFromString with the given capacity. Both branches produce an object, and no method assigns the field afterwards. The real cause of the clutter is that the field is not declared final, so the class expresses "always set" as a test at run time when the language can state it at compile time.

I therefore make _untyped_ final, assign it directly in the constructor, and let the methods use it by name. With final in place the compiler rejects a constructor that forgets the map and any later attempt to swap it, which is a stronger promise than the check gives today. The getter and setter then have no purpose, and the CheckProperty import goes with them because the getter is its only user.

A milder choice is to keep the getter and merely strip the check out of it. That touches fewer lines, but it leaves a private method that returns a private field, and a reader still has to open it to learn that it does nothing. The opposite choice, keeping the check for safety, makes sense where an object is filled in after it is created. SimpleTypeMap_Entry is such a case: it checks its own value the same way, and it is built empty and then populated. The map is not in that position, so I leave the entry's check alone and drop only this one.

The same reasoning applies to createEntry. It is private and static, entries is its only caller, and its parameters run value first and key second, the reverse of how set reads. Its body only creates an entry, sets two properties and returns it. Written inside the loop, those statements show directly which part of the iterator feeds which property, and the local key__ is no longer needed.

One small ordering point comes with that. Today the loop reads the key from the iterator, then reads and casts the value, and the helper sets value before key. In the new loop the value is read, cast and set, and then the key is read and set. The setter order is the same, while the two iterator reads swap. Both happen after a single true result from next, so they concern the same position, and they are probably plain reads. If a cast fails, the exception still leaves entries before any list is returned.

Take a map built with capacity 4 on which set("a", t) is called, followed by has("a"). Under the present code each call first passes the field through CheckProperty.isDefined and a cast, and then setWithString or hasWithString runs on the map. Under the new code the same two calls run on the same MapFromString with the same arguments, so has gives the same answer. On that map, entries makes a list with capacity 1 and adds one entry with key "a" and value t, before and after.

The other example is the sentinel. With Integer.MIN_VALUE the constructor picks the EmptyMapFromString branch, and that is how the static field empty is made. The conditional expression does not change; only the target of its result does, from a setter argument to the field. The static initialiser works with a final instance field because the constructor completes the assignment before empty receives the object. The constructor without arguments delegates with this(16), so the rule that a final field is assigned exactly once holds there too.

There is one moment when the field can be unset, namely while the MapBase constructor runs. If that constructor called getUntypedMap, the present getter would stop on the undefined property, whereas the new method would hand back null. Such a call would presumably make every construction of this class fail today, so it probably does not exist, but it is worth a quick look at MapBase. For callers such as CsdlDocument and DataSchema, which simply create a map with the default constructor, nothing differs.

I also consider having setThis call set, since both store through setWithString. Both methods are public and the class is not final, so a subclass that overrides set would suddenly see calls that arrive through setThis. The saving is a single repeated statement, which is not worth that shift, so each method keeps its own direct write. The comment at the top of the file does have to change, because it describes access through getUntyped and the CheckProperty test, and neither describes the class any longer.

A test should pin the behaviour that has to survive. Storing two keys and reading them back through entries should give each key paired with its own value, which catches a mix-up between setKey and setValue. The lists from keys and values should have two elements each, get on an absent key should return null, and setThis should return the very map it was called on. Calling entries on the shared empty map should give an empty list. The promise that the backing map never changes needs no test, since the compiler enforces it.

@@ -1,12 +1,10 @@
 /*
- * Maps string keys to SimpleType values over a MapFromString. The map is reached only through
- * getUntyped, which checks through CheckProperty that the backing map was set. Writes store values
- * as given, and reads cast them back. entries, keys and values each build a new list sized to the
- * current map size.
+ * Maps string keys to SimpleType values over a MapFromString. The constructor sets the backing map
+ * once, and the methods use it directly. Writes store values as given, and reads cast them back.
+ * entries, keys and values each build a new list sized to the current map size.
  */
 package com.sap.xscript.data;
 
-import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyMapFromString;
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
@@ -20,29 +18,31 @@
   public SimpleTypeMap(int capacity_) {
     // Integer.MIN_VALUE is the sentinel that selects an EmptyMapFromString, which is how the
     // shared empty map is built; any other value is the capacity of a new MapFromString.
-    setUntyped(capacity_ == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity_));
+    _untyped_ = capacity_ == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity_);
   }
 
   public boolean delete(String key__) {
-    return getUntyped().deleteWithString(key__);
+    return _untyped_.deleteWithString(key__);
   }
 
   public SimpleTypeMap_EntryList entries() {
-    SimpleTypeMap_EntryList result_ = new SimpleTypeMap_EntryList(getUntyped().size());
+    SimpleTypeMap_EntryList result_ = new SimpleTypeMap_EntryList(_untyped_.size());
 
-    MapIteratorFromString rep_ = getUntyped().iteratorFromString();
+    MapIteratorFromString rep_ = _untyped_.iteratorFromString();
     // next() advances the iterator and returns false once the keys run out, so getKey and getValue
     // are read only after a true result.
     while (rep_.next()) {
-      String key__ = rep_.getKey();
-      result_.add(createEntry(Any_as_data_SimpleType.cast(rep_.getValue()), key__));
+      SimpleTypeMap_Entry entry_ = new SimpleTypeMap_Entry();
+      entry_.setValue(Any_as_data_SimpleType.cast(rep_.getValue()));
+      entry_.setKey(rep_.getKey());
+      result_.add(entry_);
     }
 
     return result_;
   }
 
   public SimpleType get(String key__) {
-    Object value_ = getUntyped().getWithString(key__);
+    Object value_ = _untyped_.getWithString(key__);
     // A missing key gives null here, while getRequired leaves the missing-key case to
     // getRequiredWithString.
     if (value_ != null) {
@@ -53,54 +53,40 @@
   }
 
   public SimpleType getRequired(String key__) {
-    return Any_as_data_SimpleType.cast(getUntyped().getRequiredWithString(key__));
+    return Any_as_data_SimpleType.cast(_untyped_.getRequiredWithString(key__));
   }
 
   public UntypedMap getUntypedMap() {
-    return getUntyped();
-  }
-
-  private MapFromString getUntyped() {
-    return (MapFromString) CheckProperty.isDefined(this, "SimpleTypeMap._untyped", _untyped_);
+    return _untyped_;
   }
 
   public boolean has(String key__) {
-    return getUntyped().hasWithString(key__);
+    return _untyped_.hasWithString(key__);
   }
 
   public StringList keys() {
     StringList result_ = new StringList(size());
-    getUntyped().copyKeysTo(result_.getUntypedList());
+    _untyped_.copyKeysTo(result_.getUntypedList());
     return result_;
   }
 
   public void set(String key__, SimpleType value_) {
-    getUntyped().setWithString(key__, value_);
+    _untyped_.setWithString(key__, value_);
   }
 
   public SimpleTypeMap setThis(String key__, SimpleType value_) {
-    getUntyped().setWithString(key__, value_);
+    _untyped_.setWithString(key__, value_);
     return this;
-  }
-
-  private void setUntyped(MapFromString value_) {
-    _untyped_ = value_;
   }
 
   public SimpleTypeList values() {
     SimpleTypeList result_ = new SimpleTypeList(size());
-    getUntyped().copyValuesTo(result_.getUntypedList());
+    _untyped_.copyValuesTo(result_.getUntypedList());
     return result_;
-  }
-
-  private static SimpleTypeMap_Entry createEntry(SimpleType value_, String key__) {
-    SimpleTypeMap_Entry entry_ = new SimpleTypeMap_Entry();
-    entry_.setValue(value_);
-    entry_.setKey(key__);
-    return entry_;
   }
 
   public static final SimpleTypeMap empty = new SimpleTypeMap(Integer.MIN_VALUE);
 
-  private MapFromString _untyped_;
+  // Set once by the constructor and never replaced, so the methods read it without a check.
+  private final MapFromString _untyped_;
 }
